An open ad whose load request never comes back is stuck for good. Once a reload has been issued, the wrapper counts as "loading" until the ad network calls back. If it never calls back, calling isLoaded, a network recovery and the retry schedule all leave it alone, so no ad is loaded again until a dismissal happens. The existing two-minute timeout only covers a retry that is waiting. It is measured from the previous result rather than from the request, and it never applies to the very first load.

A request that gets no answer within two minutes of being issued should be given up on. It should then be retried on the same schedule and budget as a reported failure, even if nobody polls isLoaded. The listener should not get a failure that no ad reported.

Today the loading flag is set in _reloadAdWrap and cleared only in onSuccess and onFailure. Every recovery path stops when loading is true and no retry is queued. In isLoaded, the branch for `loading || retryHandler != null` can only cancel a waiting retry (`retryHandler != null && retryTask != null`). Its comment says outright that "a request that is merely in flight is left alone". onNetworkBecomeAvailable returns early when `retryHandler == null` for the same reason.

So a subclass whose network callback is lost never recovers. Nothing sets loading back to false, and nothing reschedules. A fresh load only starts when the retry path marks retries exhausted or an onDismiss arrives, and neither happens here.

The existing timeout also measures the wrong thing. It uses lastTryTime, which holds the time of the latest result, not of the request. Before any result exists, lastTryTime is zero and the check is skipped entirely.

Take a first load() at t=0 that never answers. loading is true, lastTryTime is 0 and retryHandler is null. Every isLoaded call returns false and does nothing, and a network change returns early. The ad is dead for the session.

A second case: an ad loads at t=10s, and it is dismissed at t=600s, which reloads it. The reload hangs. isLoaded at t=700s computes tryTime as 690s, logs it, and passes the `> 120` test, but there is no waiting retry, so it does nothing again. The 690s it logs says nothing about how long the current request has been pending.

I want a real watchdog per request, separate from the retry handler. I will record loadRequestTime in _reloadAdWrap and measure the timeout from it. I will also post a timeout task on a Handler bound to Looper.getMainLooper(), so the timeout fires even if the app never polls isLoaded.

The main Looper matters because _reloadAdWrap runs from load, isLoaded, onDismiss, network callbacks and the retry task itself. Not all of these are guaranteed to run on a thread with a Looper. Creating the Handler there with a plain `new Handler()` would throw in exactly the cases I am trying to cover.

The watchdog has to be armed before `_reloadAd()` is called, not after. A subclass with a cached ad may call onSuccess synchronously from inside `_reloadAd()`. Because onSuccess cancels the watchdog, arming it afterwards would leave a stale timeout behind that fires against a loaded ad. Each reload also cancels the previous watchdog first, so only the latest request is watched.

When the timeout hits, I considered three options. An immediate reload could hammer a network that is simply slow, every two minutes with no bound. Calling onFailure(this) would run the subclass's onFailure override and tell the adListener about a failure no ad reported. It is also unclear whether this wrapper is acceptable as the InterstitialAd argument.

So I will pull the scheduling half of onFailure into a private scheduleRetry and have the timeout handler call it. A hung request then counts against the same maxRetries budget as a reported failure. It also respects the paused flag the same way, and ends in the same exhausted state. onFailure keeps its order: it logs, schedules, clears loading, stamps lastTryTime and notifies the listener. The comment about "even if scheduling threw" becomes "even if scheduling failed", because the try/catch now sits inside the helper.

The timeout handler must also stamp lastTryTime. Otherwise the waiting-retry check in isLoaded sees the old result time. In the dismissal example that would be more than 120s ago, so the check would cancel the retry just scheduled and reload at once, defeating the 30-second delay. The javadoc on lastTryTime is updated to say that a timeout counts as a result. It also now says that zero only disables the waiting-retry check.

The timeout is now also checked in isLoaded, in case posting the watchdog failed. It also lets onNetworkBecomeAvailable restart a request that has outlived the timeout instead of returning early. In isLoaded I put the new check after the existing lastTryTime block. That way the LogFullScreenAdLastTryTime call still logs the same value it does today, and a waiting retry cancelled there first issues its fresh reload, which resets loadRequestTime before the in-flight test runs.

The in-flight test uses `>= LOAD_TIMEOUT_MS`, so it agrees with the watchdog, which fires at exactly 120000 ms. The old waiting-retry check keeps its integer-division behaviour, where 121000 ms is the first timed-out value. It measures a different thing and I am not changing it.

Late callbacks are the main edge case. After a timeout, the abandoned request may still answer. A late failure finds loading already false and a retry already queued. scheduleRetry then does nothing, and the listener hears the failure as it would today.

A late success is the dangerous one. Without more work, the queued retry would still fire 30 seconds later and issue another reload on top of a loaded ad. So onSuccess now cancels the watchdog and also cancels a waiting retry through a new cancelPendingRetry helper. That helper only acts when retryTask is non-null. Inside a running retry, retryTask has already been cleared, so a synchronous success from within the retry's own reload leaves the task to finish, and the task then clears retryHandler itself.

The existing inline cancellation in isLoaded and onNetworkBecomeAvailable is the same removeCallbacks-and-null sequence. I will route both through the helper so the three call sites cannot drift apart.

In onNetworkBecomeAvailable the nested early returns become an if/else. With no retry queued, it returns unless the request has timed out. With a retry queued, it returns if the retry is running and cancels it otherwise. Both paths then reach resetRetryState and _reloadAdWrap as before, and _reloadAdWrap re-arms the watchdog.

Re-running the examples under the new code: for the first load at t=0 that never answers, the watchdog fires at t=120000 ms. It clears loading, stamps lastTryTime as 120000 and queues a retry. If the activity has been resumed, the retry reloads at t=150000 with retryCount 1. A run of hangs ends in retriesExhausted, exactly like a run of failures.

In the dismissal case, isLoaded at t=700s still logs 690s and still finds no waiting retry. The request is only 100s old, so nothing happens yet. The watchdog at t=720s then hands it to the retry schedule.

Tests should pin down several things. A request with no callback must be retried after the timeout without any isLoaded call. The listener must receive no onFailure for a timeout. A success arriving after a timeout must leave no pending retry. A synchronous success from inside `_reloadAd()` must leave no watchdog armed. Finally, `loadRequestTime` at 119999 ms versus 120000 ms must flip the result of isLoaded's in-flight check.

@@ -4,13 +4,15 @@
  * schedules one retry 30 seconds later on a Handler. After three retries in a row fail, the next
  * scheduled run marks retries exhausted and stops. isLoaded, network recovery and dismissal
  * restart loading. isLoaded also abandons a waiting retry once the last load result is over 120
- * seconds old. The loading flag, handler, task, counters and paused flag are shared state read and
- * written by all these paths.
+ * seconds old. A request that reports neither success nor failure within 120 seconds of being
+ * issued is given up on and handed to the same retry schedule as a failure. The loading flag,
+ * handlers, tasks, counters and paused flag are shared state read and written by all these paths.
  */
 package com.utility.ad.openad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.utility.CULogUtil;
 import com.utility.ad.AdManager;
@@ -42,100 +44,52 @@
 
     private boolean loading = false;
     /**
-     * Time of the latest load result, success or failure, not of the request; zero until the first
-     * result, which disables the timeout check.
+     * Time of the latest load result (success, failure or load timeout), not of the request; zero
+     * until the first result, which disables the check for a retry that has waited too long.
      */
     private long lastTryTime = 0;
+
+    /**
+     * How long a request may stay unanswered before it is given up on and treated like a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Time the current request was issued, set on every reload; the load timeout is measured from
+     * here rather than from lastTryTime.
+     */
+    private long loadRequestTime = 0;
+    /**
+     * Bound to the main Looper so the watchdog can be armed from whichever thread issues the
+     * reload, and so it fires even if isLoaded is never called.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Non-null while the watchdog for the current request is posted.
+     */
+    private Runnable timeoutTask;
 
     private void resetRetryState() {
         retriesExhausted = false;
         retryCount = 0;
     }
 
-    abstract protected boolean _isLoaded();
-
-    abstract protected void _reloadAd();
-
-    /**
-     * Every reload goes through here so the loading flag is set before the subclass starts its
-     * request.
-     */
-    public final void _reloadAdWrap() {
-        loading = true;
-        _reloadAd();
-    }
-
-    @Override
-    public final boolean isLoaded() {
-        if (_isLoaded()) {
-            return true;
-        }
-
-        // Automatic retries have stopped, so a fresh cycle starts immediately.
-        if (retriesExhausted) {
-            resetRetryState();
-            _reloadAdWrap();
-            return false;
-        }
-        if (loading || retryHandler != null) {
-            if (lastTryTime > 0) {
-                long tryTime = System.currentTimeMillis() - lastTryTime;
-                CULogUtil.LogFullScreenAdLastTryTime(getID(), level, "isLoaded", tryTime);
-                // a load pending for more than two minutes is treated as timed out
-                if (tryTime / 1000 > 120) {
-
-                    // Integer division means 120999 ms counts as 120 s and does not time out;
-                    // 121000 ms is the first timed-out value. Only a waiting retry is cancelled
-                    // and replaced by an immediate reload; a request that is merely in flight is
-                    // left alone.
-                    if (retryHandler != null && retryTask != null) {
-                        retryHandler.removeCallbacks(retryTask);
-                        retryHandler = null;
-                        retryTask = null;
-                        _reloadAdWrap();
-                        CULogUtil.LogManuallyRetry(getID(), level, "LoadTimeout");
-                    }
-                }
-            }
-        } else {
-            // Nothing loaded, nothing loading and no retry queued: start a new load with a reset
-            // counter.
-            resetRetryState();
-            _reloadAdWrap();
-            CULogUtil.LogManuallyRetry(getID(), level, "isLoaded");
-        }
-
-        return false;
-    }
-
-    @Override
-    public final void load(InterstitialAdListener listener) {
-        // Replaces any earlier listener; all later callbacks go to this one.
-        this.adListener = listener;
-        resetRetryState();
-        _reloadAdWrap();
-    }
-
-    //////////////////////////////////////////////////////////////////////////////////
-    ////////////////// implements from InterstitialAdListener //////////////////////
-    @Override
-    public void onSuccess(InterstitialAd ad) {
-        loading = false;
-        lastTryTime = System.currentTimeMillis();
-
-        if (adListener != null) {
-            adListener.onSuccess(ad);
-        }
-        // A success ends the current retry cycle, so the next failure gets the full three retries
-        // again.
-        retriesExhausted = false;
-        retryCount = 0;
-        CULogUtil.LogOpenAdSuccess(getID(), level);
-    }
-
-    @Override
-    public void onFailure(InterstitialAd ad) {
-        CULogUtil.LogOpenAdFailed(getID(), level);
+    /**
+     * Cancels a retry that is waiting out its delay. A retry that is currently running has already
+     * cleared retryTask and is left to finish.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler = null;
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Schedules one retry 30 seconds from now unless one is already pending. Used both for reported
+     * failures and for requests that timed out, so both draw on the same retry budget.
+     */
+    private void scheduleRetry() {
         try {
             // Only one retry may be pending; failures while it waits are reported but schedule
             // nothing.
@@ -183,7 +137,160 @@
         } catch (Exception e) {
             CULogUtil.LogCrash("InterAdRetry", e);
         }
-        // These run even if scheduling threw, so the failure still reaches the listener and
+    }
+
+    /**
+     * Arms the watchdog for the request about to be issued, replacing the one for any earlier
+     * request.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        try {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    handleLoadTimeout("Watchdog");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        } catch (Exception e) {
+            CULogUtil.LogCrash("OpenAdLoadTimeout", e);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * True when a request is in flight and has gone unanswered for at least the load timeout.
+     */
+    private boolean isLoadTimedOut() {
+        return loading && System.currentTimeMillis() - loadRequestTime >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up on the request in flight and hands it to the retry schedule as if it had failed. The
+     * listener is not told, because no ad reported a failure.
+     */
+    private void handleLoadTimeout(String reason) {
+        if (!loading) {
+            return;
+        }
+        cancelLoadTimeout();
+        long elapsed = System.currentTimeMillis() - loadRequestTime;
+        loading = false;
+        // Stamped like a failure so the waiting-retry check in isLoaded does not cancel the retry
+        // scheduled below straight away.
+        lastTryTime = System.currentTimeMillis();
+        CULogUtil.d(String.format("OpenAD load timed out after %d ms (%s), desc %s", elapsed, reason, getDescription()));
+        scheduleRetry();
+    }
+
+    abstract protected boolean _isLoaded();
+
+    abstract protected void _reloadAd();
+
+    /**
+     * Every reload goes through here so the loading flag and request time are set and the watchdog
+     * is armed before the subclass starts its request; a subclass may report its result
+     * synchronously from _reloadAd.
+     */
+    public final void _reloadAdWrap() {
+        loading = true;
+        loadRequestTime = System.currentTimeMillis();
+        scheduleLoadTimeout();
+        _reloadAd();
+    }
+
+    @Override
+    public final boolean isLoaded() {
+        if (_isLoaded()) {
+            return true;
+        }
+
+        // Automatic retries have stopped, so a fresh cycle starts immediately.
+        if (retriesExhausted) {
+            resetRetryState();
+            _reloadAdWrap();
+            return false;
+        }
+        if (loading || retryHandler != null) {
+            if (lastTryTime > 0) {
+                long tryTime = System.currentTimeMillis() - lastTryTime;
+                CULogUtil.LogFullScreenAdLastTryTime(getID(), level, "isLoaded", tryTime);
+                // a load pending for more than two minutes is treated as timed out
+                if (tryTime / 1000 > 120) {
+
+                    // Integer division means 120999 ms counts as 120 s and does not time out;
+                    // 121000 ms is the first timed-out value. Only a waiting retry is cancelled
+                    // and replaced by an immediate reload; a request that is merely in flight is
+                    // governed by the load timeout below.
+                    if (retryHandler != null && retryTask != null) {
+                        cancelPendingRetry();
+                        _reloadAdWrap();
+                        CULogUtil.LogManuallyRetry(getID(), level, "LoadTimeout");
+                    }
+                }
+            }
+            // The watchdog normally handles a request that never answers; this covers the case
+            // where it could not be posted.
+            if (isLoadTimedOut()) {
+                handleLoadTimeout("isLoaded");
+            }
+        } else {
+            // Nothing loaded, nothing loading and no retry queued: start a new load with a reset
+            // counter.
+            resetRetryState();
+            _reloadAdWrap();
+            CULogUtil.LogManuallyRetry(getID(), level, "isLoaded");
+        }
+
+        return false;
+    }
+
+    @Override
+    public final void load(InterstitialAdListener listener) {
+        // Replaces any earlier listener; all later callbacks go to this one.
+        this.adListener = listener;
+        resetRetryState();
+        _reloadAdWrap();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    ////////////////// implements from InterstitialAdListener //////////////////////
+    @Override
+    public void onSuccess(InterstitialAd ad) {
+        cancelLoadTimeout();
+        loading = false;
+        lastTryTime = System.currentTimeMillis();
+
+        if (adListener != null) {
+            adListener.onSuccess(ad);
+        }
+        // A success ends the current retry cycle, so the next failure gets the full three retries
+        // again.
+        retriesExhausted = false;
+        retryCount = 0;
+        // A success that arrives after its request timed out must not be followed by the retry
+        // that the timeout scheduled.
+        cancelPendingRetry();
+        CULogUtil.LogOpenAdSuccess(getID(), level);
+    }
+
+    @Override
+    public void onFailure(InterstitialAd ad) {
+        CULogUtil.LogOpenAdFailed(getID(), level);
+        cancelLoadTimeout();
+        scheduleRetry();
+        // These run even if scheduling failed, so the failure still reaches the listener and
         // updates the timestamp.
         loading = false;
         lastTryTime = System.currentTimeMillis();
@@ -261,17 +368,19 @@
         // When retries are exhausted these checks are skipped and loading restarts below.
         if (!retriesExhausted) {
             if (loading || retryHandler != null) {
-                // A request is in flight with no retry scheduled, so it is left to finish.
                 if (retryHandler == null) {
-                    return;
+                    // A request is in flight with no retry scheduled, so it is left to finish
+                    // unless it has already gone unanswered for the whole load timeout.
+                    if (!isLoadTimedOut()) {
+                        return;
+                    }
+                } else {
+                    if (retryTask == null) {
+                        return;
+                    }
+                    // A retry was waiting out its delay; cancel it and reload now.
+                    cancelPendingRetry();
                 }
-                if (retryTask == null) {
-                    return;
-                }
-                // A retry was waiting out its delay; cancel it and reload now.
-                retryHandler.removeCallbacks(retryTask);
-                retryHandler = null;
-                retryTask = null;
             }
         }
 
